The order bean for changing a journey keeps its charge, discount price, price, ticket count and order timeout as raw text. Every screen that wants to total amounts, compare a charge with a price or run a payment countdown has to parse these strings itself. Each one also has to decide alone what to do with null, blank, padded or malformed values. Comparing the strings directly gives wrong answers. The bean should offer a numeric reading of these fields, with one consistent rule for missing or bad values. The raw text and the existing accessors should stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and setter and nothing else. The comments already show the weak spot. The one above chargeAmt says chargeAmt, discountPrice and price are text and must be parsed, for example with new BigDecimal("5.00"), before any sum or comparison. The one above orderTimeout says any countdown built from it must parse it first, and that null means it was never set. So the class states a rule and leaves every caller to carry it out alone.

That leaves room for mistakes. Comparing the strings directly is the easy slip. "10.00".compareTo("9.50") is negative because '1' sorts before '9', even though ten is more than nine and a half. "5.0" and "5.00" are unequal as strings although they are the same amount. A caller who does follow the comment and calls new BigDecimal(chargeAmt) throws a NullPointerException when the field was never set. It throws a NumberFormatException on " 5.00 ", because BigDecimal does not trim its input. ticketCount and orderTimeout have the same problem with the integer parsers.

What I want is a numeric view of each field that holds a number. It should sit next to the raw getter and follow one rule: text that is unset, blank or does not parse gives null, and anything else gives the parsed value. Returning null matches the class's own convention, which the header states as "unset values remain null". A screen can treat "no usable number" the same way it already treats "not set". I am not throwing on malformed text. This bean feeds display and countdown code that would otherwise need a try/catch at every call, and a half-filled order should not crash a page.

I do not want to change the existing getters or the field types. Callers read these values as Strings today and must keep getting exactly what they get. Whatever fills the bean probably also relies on the String fields and the getter and setter names. So the raw text stays the source of truth, and the numeric views are parsed on demand from it instead of being cached in extra fields that could drift from the setters.

Naming matters. Many JSON libraries used with beans like this one find properties by walking get and is methods. If I called the new methods getChargeAmtValue, such a serializer could start writing an extra chargeAmtValue property, and whatever this bean is sent to or saved in would see its format change. So I name them chargeAmtAsDecimal, discountPriceAsDecimal, priceAsDecimal, ticketCountAsInteger and orderTimeoutAsLong, with no bean prefix. Property discovery ignores them, and the name still says what type comes back.

For the amounts, BigDecimal is the right type. The existing comment already points to it, and doubles would bring binary rounding into money. For the ticket count, Integer fits a count of tickets. For orderTimeout I return Long. The field is described as a countdown source next to orderTime, and a long covers seconds or milliseconds without overflow. The bean does not say which unit it is, so I do not convert or interpret it. I only turn the text into a whole number and leave the meaning of the unit to the caller. I also do not build any derived total such as price times ticket count. The bean does not say how chargeAmt, discountPrice and price relate, and guessing that would put business rules where only data belongs.

The parsing lives in a few private static helpers at the bottom of the class. One trims the text and turns null or blank into null. Three small wrappers around it call new BigDecimal, Long.valueOf and Integer.valueOf and catch NumberFormatException to return null. Trimming first means padded server values such as " 5.00 " read correctly. Catching only NumberFormatException keeps any other failure visible. The public accessors are one line each and sit directly after the getter they parse, so a reader meets the raw and the typed reading together.

Here are the cases a test should pin down. With chargeAmt set to "5.00", chargeAmtAsDecimal gives a BigDecimal of 5.00 with scale 2, while getChargeAmt still returns "5.00". With " 5.00 ", today's suggested new BigDecimal(" 5.00 ") throws. The new accessor returns 5.00 and the getter still returns the padded string untouched. With price "10.00" and discountPrice "9.50", priceAsDecimal().compareTo(discountPriceAsDecimal()) is positive, where the string comparison was negative. For null, "", "   " and "abc", every typed accessor returns null and nothing throws. For ticketCount, "2" gives 2 and "2.0" gives null, because Integer.valueOf rejects a decimal point. For orderTimeout, "900" gives 900L and null stays null.

One edge worth noting: BigDecimal keeps scale, so "5.0" and "5.00" give values whose equals is false while compareTo is zero. I leave that as BigDecimal behaves. Callers comparing amounts should use compareTo, and I say "comparison" rather than "equality" in the comments for that reason. Another: BigDecimal accepts exponent forms such as "1E+2". That is harmless here and not worth rejecting.

Two comments become stale with this change and need fixing. The chargeAmt comment tells readers to parse the text themselves. It should instead point to the three decimal accessors and state the null rule. The orderTimeout comment should name orderTimeoutAsLong and say that null covers unset, blank and non-whole-number text, not only "never set". The class header still holds, since the fields remain Strings with plain getters and setters and no validation. I add a sentence there about the on-demand typed views, so someone reading only the header learns they exist. The header now also needs the BigDecimal import below the package line.

Nothing else in the class moves. The setters, the remaining getters, the field order and the field types all stay as they are. No existing caller's behaviour changes.

@@ -2,16 +2,20 @@
  * Data holder for an order placed while changing a journey: an alter id, charge and price amounts,
  * line number, stop names, ticket count and date, an up time, and the order time with its timeout.
  * All fields are Strings with plain getters and setters and no validation, so unset values remain
- * null.
+ * null. Typed views of the amounts, ticket count and timeout parse that text on demand and return
+ * null for unset, blank or malformed values; the raw text is never altered by them.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
+
+import java.math.BigDecimal;
 
 public class AlterJourneyPlaceOrderBean {
 
     private String alterId;
     /**
-     * chargeAmt, discountPrice and price are text; parse them, for example with new
-     * BigDecimal("5.00"), before any sum or comparison.
+     * chargeAmt, discountPrice and price are kept as the text received. Use chargeAmtAsDecimal(),
+     * discountPriceAsDecimal() and priceAsDecimal() for any sum or comparison (prefer compareTo
+     * over equals); they return null when the text is unset, blank or not a number.
      */
     private String chargeAmt;
     private String discountPrice;
@@ -19,8 +23,9 @@
     private String lineNo;
     private String orderTime;
     /**
-     * orderTimeout is held as text alongside orderTime; any countdown built from it must parse it
-     * first, and null means it was never set.
+     * orderTimeout is held as text alongside orderTime; any countdown built from it should read
+     * orderTimeoutAsLong(), which returns null when it was never set, is blank or is not a whole
+     * number.
      */
     private String orderTimeout;
     private String price;
@@ -41,12 +46,20 @@
         return chargeAmt;
     }
 
+    public BigDecimal chargeAmtAsDecimal() {
+        return toDecimal(chargeAmt);
+    }
+
     public void setChargeAmt(String chargeAmt) {
         this.chargeAmt = chargeAmt;
     }
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -81,6 +94,10 @@
         return orderTimeout;
     }
 
+    public Long orderTimeoutAsLong() {
+        return toLong(orderTimeout);
+    }
+
     public void setOrderTimeout(String orderTimeout) {
         this.orderTimeout = orderTimeout;
     }
@@ -89,12 +106,20 @@
         return price;
     }
 
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getTicketCount() {
         return ticketCount;
+    }
+
+    public Integer ticketCountAsInteger() {
+        return toInteger(ticketCount);
     }
 
     public void setTicketCount(String ticketCount) {
@@ -124,4 +149,48 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
